The demo screen gives no visible sign of what the image selector returned. Two of the launch modes only write the number of images to the log, and the two behind the permission check read the first path and drop it. A refused permission is just as silent, and in the camera mode behind that check it ends in a "Not yet implemented" error.

In every mode, the screen should show the returned pictures, all of them if there are several, and say so when nothing came back or a permission was refused. The existing log lines should stay.

The purpose of this screen is to let someone try the selector and see whether it works, yet its result callbacks leave nothing to look at. In openCameraPreview and takePhotoWithCrop, onResult logs imageUrlList?.size and stops. In requestPermission, the album callback assigns imageUrlList?.get(0) to profileImageUrl, the camera callback assigns it to imgUrl, and neither value is used. Anyone who picks and crops a picture comes back to the same buttons, with no way to judge the crop.

Refusals are handled unevenly too. The two direct launches log a line in onPermissionDenied, the album callback has an empty body, and the camera callback contains TODO("Not yet implemented"). In Kotlin, that TODO throws NotImplementedError as soon as it is reached, so a refusal there would most likely close the app. In addition, onPermissionRequestResult does nothing when isAllGranted is false. All of these are outcomes of a launch, so they belong to the same need: the screen should tell the user how the launch ended.

I want to do this without touching the layout, because a result area in activity_main would mean changing a second file for something that is only needed briefly. A dialog holding an ImageView suits a picture, and a Toast suits a one-line message. Both can be created from the activity in code, so the only new imports are Bitmap, ImageView and Toast.

I considered replacing the four anonymous OnImagePickerResultListener objects with one shared listener. That would save some repetition, but this is a demo, and each launch reads best with its complete builder chain and its own callbacks in place. I therefore keep the objects where they are and have each one call the same small helpers, showSelectedImages for a result and showPermissionDenied for a refusal. The existing Log.e calls stay in front of those helpers in the two direct launches.

The launch in openCameraPreview sets no single-image limit, so it can probably return several paths. Showing only the first would hide part of the result. The dialog therefore shows one picture at a time with its position in the title, and offers a button for the next picture as long as one remains. With three paths the titles end in 1/3, 2/3 and 3/3, and the third dialog has only the close button. With a single path the title ends in 1/1 and there is no next button.

Null and empty lists deserve care. At present, a null list logs null in the direct launches and yields null in the permission modes, which is harmless. An empty list is different: imageUrlList?.get(0) on an empty ArrayList throws IndexOutOfBoundsException in both permission modes. In the new version, showSelectedImages turns null into an empty list and treats both cases alike, showing the message 没有返回图片 and returning before any index is used.

Full-size photos are the next concern. Decoding a 4000 by 3000 camera picture at four bytes per pixel takes 48,000,000 bytes, which is wasteful for a dialog and may exhaust memory when the user steps through several pictures. decodePreview first reads only the bounds, then doubles the sample size until both dimensions fit the display metrics. With metrics of 1080 by 1920, sizes 1 and 2 give widths of 4000 and 2000, which are too wide, while size 4 gives 1000 by 750. The bitmap then needs about 3,000,000 bytes.

A path that cannot be decoded must not break the screen either. For such a file, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, and the second decodeFile returns null. The dialog then shows a message with the path instead of an image, and the next button still works. Showing the path is useful here, because it tells the person testing which file the selector handed over. This also covers the possibility that the selector returns something other than a plain file path, which I still have to check for each mode.

The callbacks run at a moment that the selector chooses, so I should not assume too much about the state of the activity. They probably arrive on the main thread, but logging works from any thread whereas creating a dialog does not, so the helpers go through runOnUiThread. That call runs the block immediately when it is already on the main thread, so the usual case loses nothing. The activity may also have been destroyed in the meantime, for instance by a rotation while the selector was open. In that case showSelectedImage returns early, because showing a dialog on a dead activity throws.

I copy the returned list before opening the dialog. The next button reads the list later, when the user taps it, and the list belongs to the selector, which could clear or reuse it by then. With the copy, the index stays within bounds however long the dialog is open, and the count in the title cannot change halfway through. The list holds only path strings, so copying it costs next to nothing.

For refusals, the four onPermissionDenied bodies and the new else branch in onPermissionRequestResult all show 权限被拒绝. The else branch only runs when the permission check itself fails, and in that case the selector is never started, so its own onPermissionDenied should not add a second message. The camera mode no longer throws on a refusal, which, like the handling of an empty list, affects stability and not just feedback. I should still check whether the selector shows a notice of its own, as two in a row would be clumsy.

Several comments become false with this change and have to be corrected along with it. The file header says that the screen only logs what comes back, two function comments say that the result is only logged, and the comment above onPermissionRequestResult says that nothing happens on refusal. The notes on the album and camera branches also describe reading the first path, so they should now say that the result is shown. The remark that the log shows null for a null list remains true, because that log line is untouched.

Two limits are acceptable for a demo. decodeFile does not apply the EXIF orientation, so an uncropped portrait photo may appear on its side, and reading that tag would need more code than this preview deserves. The dialog is also not restored after a rotation, so the user would have to launch the selector again. Decoding happens on the main thread, but it is sampled and handles one picture at a time, so the delay should be short.

A test should pin down the points where behaviour branches. A null list and an empty list must both give the short message without an exception. Three paths must allow exactly two steps forward, and an unreadable path in the middle must not stop the third picture from being reached. A large picture must decode to dimensions that fit the display metrics, while one already smaller than the display keeps its size. Finally, calling onPermissionDenied in the camera mode must return normally, and a false isAllGranted must show the refusal without starting the selector.

@@ -1,5 +1,5 @@
 /*
- * A demo screen that launches the image selector in several modes and only logs what comes back.
+ * A demo screen that launches the image selector in several modes and shows what comes back.
  * Two buttons start ImageSelector directly. The other two first run
  * ImagePickerPermissionCheckHelper, and their callback shows a custom dialog, supplies the reason
  * text and starts the selector once every permission is granted. Results arrive through listener
@@ -9,11 +9,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -47,7 +50,7 @@
     }
     /**
      * Lets the user take a photo or pick an image, with preview and without cropping. The result
-     * is only logged.
+     * is logged and shown on the screen.
      */
     private fun openCameraPreview() {
         ImageSelector.builder()
@@ -58,16 +61,18 @@
                 // imageUrlList may be null, in which case the log shows null instead of a count.
                 override fun onResult(imageUrlList: java.util.ArrayList<String>?) {
                     Log.e("http_message", "========图片处理=====返回结果=====监听回调=======:: ${imageUrlList?.size}")
+                    showSelectedImages(imageUrlList)
                 }
 
                 override fun onPermissionDenied() {
                     Log.e("http_message", "========图片处理=====返回结果===监听回调=====权限被拒绝===========")
+                    showPermissionDenied()
                 }
             })
     }
 
     /**
-     * Camera-only capture followed by cropping. The result is only logged.
+     * Camera-only capture followed by cropping. The result is logged and shown on the screen.
      */
     private fun takePhotoWithCrop() {
         ImageSelector.builder()
@@ -76,10 +81,12 @@
             .start(this,object:OnImagePickerResultListener(){
                 override fun onResult(imageUrlList: java.util.ArrayList<String>?) {
                     Log.e("http_message", "========图片处理=====返回结果=====监听回调=======:: ${imageUrlList?.size}")
+                    showSelectedImages(imageUrlList)
                 }
 
                 override fun onPermissionDenied() {
                     Log.e("http_message", "========图片处理=====返回结果===监听回调=====权限被拒绝===========")
+                    showPermissionDenied()
                 }
             })
     }
@@ -100,6 +107,79 @@
         }
         findViewById<Button>(R.id.openCameraBtn).setOnClickListener {
             takePhotoWithCrop()
+        }
+    }
+
+    /**
+     * Shows the returned images, starting with the first. A null or empty list only gives a short
+     * message. The list is copied because its owner could change it while the dialog is open.
+     */
+    private fun showSelectedImages(imageUrlList: List<String>?) {
+        val imagePaths = imageUrlList?.toList().orEmpty()
+        if (imagePaths.isEmpty()) {
+            showMessage("没有返回图片")
+            return
+        }
+        runOnUiThread {
+            showSelectedImage(imagePaths, 0)
+        }
+    }
+
+    /**
+     * Shows one image in a dialog, with a button for the next one as long as there is one. An
+     * unreadable image is replaced by a message with its path.
+     */
+    private fun showSelectedImage(imagePaths: List<String>, index: Int) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择结果 ${index + 1}/${imagePaths.size}")
+            .setNegativeButton("关闭", null)
+        val bitmap = decodePreview(imagePaths[index])
+        if (null == bitmap) {
+            builder.setMessage("无法读取图片: ${imagePaths[index]}")
+        } else {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        }
+        if (index < imagePaths.size - 1) {
+            builder.setPositiveButton("下一张") { _, _ ->
+                showSelectedImage(imagePaths, index + 1)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Decodes the image scaled down until it fits the display, so that a full-size photo does not
+     * fill the memory. Gives null for an unreadable image.
+     */
+    private fun decodePreview(imagePath: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels
+            || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    private fun showPermissionDenied() {
+        showMessage("权限被拒绝")
+    }
+
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -126,40 +206,42 @@
                     }.create().show()
             }
 
-            // Nothing happens when any permission is refused. The isAlbum flag captured from
-            // requestPermission picks the selector mode.
+            // When any permission is refused, only a message is shown. The isAlbum flag captured
+            // from requestPermission picks the selector mode.
             override fun onPermissionRequestResult(isAllGranted: Boolean) {
                 if (isAllGranted) {
                     if (isAlbum) {
 
-                        // Album mode picks one image and crops it, then takes the first returned
-                        // path. A null list yields null.
+                        // Album mode picks one image and crops it, then shows the result.
                         ImageSelector.builder()
                             .singleSelect(true)
                             .setCrop(true)
                             .start(this@MainActivity,object :OnImagePickerResultListener(){
                                 override fun onResult(imageUrlList: ArrayList<String>?) {
-                                    val profileImageUrl = imageUrlList?.get(0)
+                                    showSelectedImages(imageUrlList)
                                 }
 
                                 override fun onPermissionDenied() {
+                                    showPermissionDenied()
                                 }
                             })
                     } else {
-                        // Camera mode takes one photo and crops it, then reads the first path.
+                        // Camera mode takes one photo and crops it, then shows the result.
                         ImageSelector.builder()
                             .onlyTakePhoto(true)
                             .setCrop(true)
                             .start(this@MainActivity,object :OnImagePickerResultListener(){
                                 override fun onResult(imageUrlList: java.util.ArrayList<String>?) {
-                                    val imgUrl=imageUrlList?.get(0)
+                                    showSelectedImages(imageUrlList)
                                 }
 
                                 override fun onPermissionDenied() {
-                                    TODO("Not yet implemented")
+                                    showPermissionDenied()
                                 }
                             })
                     }
+                } else {
+                    showPermissionDenied()
                 }
             }
 
